Every API call in the client gets a single attempt with the library's default timeout. That timeout is short for a phone on a weak network, so listing, search and feed requests fail outright and the user sees an error that an immediate second try would often have avoided. Reads should get a more generous time budget and should be tried again on their own when they time out. Writes such as login, register, bind and logout must still go out only once, because a repeat could act twice on the server. Their single attempt should be allowed more time as well.

Today send puts the same policy on every request: a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above it gives the reason: a request is never sent twice, so a POST cannot act twice. That reasoning is sound for POST. But it is applied to GET as well, where it does not hold. A GET to HOME, FEED or SEARCH only reads, so sending it again is harmless, yet it gets exactly one attempt within the library default timeout. If the attempt times out, the error listener in GKRequest sees no networkResponse and calls onFailure(0, error, null).

The cause is that one policy serves two kinds of request with different needs. `method` reaches send as a parameter, so the decision can be made there without changing any caller. get and post keep their signatures and still return the full URL. GKHttpInterface returns that URL to its own callers, so it must keep working unchanged.

I want the choice of policy in a small private method keyed on the method. For Request.Method.GET it gives a longer first timeout and one retry. For anything else, which today means POST, it keeps zero retries but allows more time for that single attempt. I considered changing only the three numbers passed to DefaultRetryPolicy in send. That would either retry POSTs or deny retries to GETs, which is exactly the problem. A flag passed down from get and post would also work. But send already receives the method, and the method is what makes a request safe to repeat, so I key on it rather than thread a second value alongside it.

There is a catch in DefaultRetryPolicy itself. Its retry method does not look at the error it is handed. It counts the attempt, grows the timeout and throws only when no attempts remain. Volley's network layer calls retry for timeouts, but also for authentication failures, which arrive as 401 or 403. With one retry allowed, a GET answered with 401 would be sent a second time, identical, and get 401 again. That is wasted traffic and a delay before onFailure. So I subclass DefaultRetryPolicy in a small nested class. Its retry override rethrows at once unless the error is a TimeoutError, and defers to super.retry otherwise. Rethrowing is how a RetryPolicy tells Volley to stop. This needs an import of com.android.volley.TimeoutError.

The subclass also takes the URL so it can log each retry the same way send already logs each request: LOG.d with the "dranotec.api" tag and a String.format message. It logs after super.retry. At that point getCurrentRetryCount and getCurrentTimeout already give the attempt number and the new timeout. The log line is a side effect for debugging and does not change what the handler receives.

POST keeps a plain DefaultRetryPolicy with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, as today. Only the timeout changes. With zero retries the special handling of auth failures makes no difference, because the first retry call already throws. So I see no reason to route POST through the subclass.

For the values I pick a GET timeout of 5000 ms, one retry and my own backoff multiplier of 1f. DefaultRetryPolicy grows the timeout by the current timeout times the multiplier. So the second attempt gets 5000 + 5000 × 1 = 10000 ms, and the worst case before onFailure is 15000 ms. The POST attempt gets 10000 ms, which matches the longest single GET attempt. I keep the GET multiplier as a named constant of its own rather than reuse DEFAULT_BACKOFF_MULT. That way the arithmetic stands in the file and the Javadoc can state the 10000 ms honestly. I stop at one retry because every extra attempt doubles the wait a user sits through on a dead connection.

Take a GET to HOME on a slow link where the server answers after 7 seconds. Under the present lines the one attempt times out at the library default. The error listener then calls onFailure(0, error, null). Under the new lines the first attempt times out at 5000 ms and GKRetryPolicy.retry gets a TimeoutError. It passes it to super.retry, which sets the retry count to 1 and the timeout to 10000 ms, and logs. The second attempt gets its answer within that window. parseNetworkResponse then records the status code and deliverResponse calls onSuccess.

Now take a GET answered with 401. Today the zero-retry policy throws on the first retry call, and onFailure receives 401 with the decoded body. With the new lines GKRetryPolicy throws before super.retry is even reached, so the result is the same: one request and onFailure(401, error, body). A POST to LOGIN that times out gets one 10000 ms attempt and then onFailure(0, error, null). It is never sent again.

Several comments become false and need mending. The file header says a GKRequest is never retried. The comment in send says a request is never sent twice. The error listener says a timeout is reported as status 0, which is still true but now happens only after the last attempt of a GET. I also add a sentence to the get Javadoc and to the comment in post. They point at the new method, so whoever reads either entry point knows which behaviour applies to it. The class Javadoc gains a line noting that a retried GET stays the same request with the same tag.

The tag deserves a thought. The retry happens inside Volley's network dispatcher on the same Request object, so the tag set in send stays the URL. RequestQueue.cancelAll(url) still targets it. Cancelling does not interrupt an attempt in progress. Volley probably checks isCanceled before delivery, so a cancelled GET should not reach the handler after a retry, but that still has to be checked against the Volley version in use. mStatusCode is only written in parseNetworkResponse, which runs once on the final successful response, so retries do not disturb it.

A test should pin down the policy choice directly. A GET should get a GKRetryPolicy whose getCurrentTimeout is 5000. Calling retry with a TimeoutError once should leave the timeout at 10000 with retry count 1. A second call should throw. A call with an AuthFailureError should throw immediately without changing the count. A POST policy should report 10000 ms and throw on its first retry. SignatureTest sends two GETs to "category" and collects status codes. It probably runs against a stubbed queue where timing does not matter, but that still has to be checked, since a real timeout there would now take longer to report.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST calls to the API base URL on the shared Volley queue and reports each outcome
  * to a MyAsyncHttpResponseHandler. get and post build the full URL and pass it to send, which
- * wraps it in a GKRequest that is tagged with that URL and never retried. GKRequest decodes the
- * body, keeps the status code while parsing, and hands both to onSuccess; failures reach onFailure
- * with status 0 when no response came.
+ * wraps it in a GKRequest that is tagged with that URL. A GET that times out is sent again with a
+ * longer timeout; a POST is sent only once. GKRequest decodes the body, keeps the status code
+ * while parsing, and hands both to onSuccess; failures reach onFailure with status 0 when no
+ * response came.
  */
 package com.dranotec.api;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -25,9 +27,22 @@
 
 /**
  * Sends API requests on RequestManager's API queue. Each request is tagged with the full URL that
- * get and post return, so a caller can cancel it with RequestQueue.cancelAll(url).
+ * get and post return, so a caller can cancel it with RequestQueue.cancelAll(url). A retried GET
+ * is still the same request with the same tag.
  */
 public class GKRestClient {
+    /** Time allowed for the first attempt of a GET before it counts as timed out. */
+    private static final int GET_TIMEOUT_MS = 5000;
+    /** How many times a timed out GET is sent again before onFailure hears of it. */
+    private static final int GET_MAX_RETRIES = 1;
+    /**
+     * Each new attempt of a GET gets the previous timeout plus this share of it, so the second
+     * attempt of a GET gets 10000 ms.
+     */
+    private static final float GET_BACKOFF_MULT = 1f;
+    /** Time allowed for the single attempt of a POST. */
+    private static final int POST_TIMEOUT_MS = 10000;
+
     private static GKRestClient ourInstance = new GKRestClient();
 
     public static GKRestClient instance() {
@@ -39,7 +54,8 @@
 
     /**
      * The query string is RequestParams.toString(), which does not encode the values again. A null
-     * path (see GKHttpInterface.getCatagoryEntity) fails at once without a request.
+     * path (see GKHttpInterface.getCatagoryEntity) fails at once without a request. A GET that
+     * times out is sent again, see retryPolicyFor.
      */
     public String get(String path, RequestParams params, MyAsyncHttpResponseHandler handler) {
         if (path == null) {
@@ -52,7 +68,8 @@
 
     public String post(String path, MyRequestParams params, MyAsyncHttpResponseHandler handler) {
         // There is no query string here: the form values go in the request body through
-        // GKRequest.getParams.
+        // GKRequest.getParams. The request is sent once; a timeout is reported and not retried,
+        // see retryPolicyFor.
         String url = URLs.getBaseUrl() + path;
         return send(Request.Method.POST, url, params.getParams(), handler);
     }
@@ -60,13 +77,49 @@
     private String send(int method, String url, Map<String, String> form, MyAsyncHttpResponseHandler handler) {
         LOG.d("dranotec.api", String.format("request:%s", url));
         GKRequest request = new GKRequest(method, url, form, handler);
-        // A request is never sent twice, so a POST cannot act twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicyFor(method, url));
         request.setTag(url);
         // If RequestManager.init has not run, the queue is null and this line throws
         // NullPointerException.
         RequestManager.getAPIRequestQueue().add(request);
         return url;
+    }
+
+    /**
+     * A GET only reads, so one that times out is sent again with a longer timeout. A POST can
+     * change data on the server (login, register, bind), and a timeout does not tell whether the
+     * server acted, so it is sent only once, so that it cannot act twice; its single attempt is
+     * given as long as the longest GET attempt.
+     */
+    private static DefaultRetryPolicy retryPolicyFor(int method, String url) {
+        if (method == Request.Method.GET) {
+            return new GKRetryPolicy(url, GET_TIMEOUT_MS, GET_MAX_RETRIES, GET_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Retries only timeouts. DefaultRetryPolicy.retry does not look at the error, so it would also
+     * send a GET again after an authentication failure (401 or 403), which an identical second
+     * request cannot fix; such an error goes straight to onFailure.
+     */
+    private static class GKRetryPolicy extends DefaultRetryPolicy {
+        private final String mUrl;
+
+        GKRetryPolicy(String url, int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxRetries, backoffMultiplier);
+            mUrl = url;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            // Throws when no attempt is left, which ends the request with this timeout.
+            super.retry(error);
+            LOG.d("dranotec.api", String.format("retry %d, timeout %d ms:%s", getCurrentRetryCount(), getCurrentTimeout(), mUrl));
+        }
     }
 
     private static class GKRequest extends StringRequest {
@@ -85,8 +138,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     NetworkResponse response = error.networkResponse;
-                    // No response at all, such as a timeout or no connection, is reported as
-                    // status 0 with null content.
+                    // No response at all, such as a timeout (for a GET, after its last attempt)
+                    // or no connection, is reported as status 0 with null content.
                     if (response == null) {
                         handler.onFailure(0, error, null);
                     } else {
